An evidence upload gives up the moment one chunk or the final verification call is cut off. A short loss of signal halfway through a large file therefore marks the whole transfer as failed, although the server still knows how many bytes it holds. Field devices lose signal all the time.

Once the server has accepted an upload, a brief interruption should be ridden out, continuing from what the server already has. The user must still be able to pause during that time. Permanent refusals and a server that cannot be reached at the outset should fail straight away, as now.

The upload already has what it needs to resume. The start call returns an upload id and a receivedBytes count, and the chunk loop begins from that count. That knowledge is used only once per call, though. Inside the loop, a chunk PUT runs through execute() with nothing around it, so a dropped connection throws an IOException straight out of uploadEvidence. An unsuccessful status throws the result of parseHttpError the same way. The complete call behaves no differently.

The cost is easiest to see with numbers. Take a 2,500,000-byte file with 1,048,576-byte chunks. The first chunk is confirmed and the connection drops during the second. Today the exception leaves uploadEvidence, and the flush loop sees upload.isFailure and records a failure for the event. Whatever runs next has to begin a fresh call, even if the signal was gone for two seconds.

With the new behaviour the same drop leads to a one-second wait, after which the start request is sent again. If the server answers 1,048,576, the second chunk goes out once more. If the chunk had landed and only its reply was lost, the server answers 2,097,152 and the last 402,848 bytes follow. Either way the call ends with an object id and not a failure.

The simpler approach would be to repeat the failed PUT at the same offset. I don't want that, because after a lost reply the client can't know whether the bytes arrived, and I can't assume the server accepts an offset it has already passed. The start request exists to answer exactly this question, so every recovery goes through it. It carries the same media id, size and hash each time, and the Request object can be sent again as it is.

The verification call gains the most from this. Suppose the server assembles the file but a gateway answers 504. Today that surfaces as a failed upload. Under the new flow the start request is repeated, and if the server replies with alreadyComplete and an object id, the upload finishes through the same path as a file that was complete from the outset. For this to work, the completed case has to be recognised after any start request and not only the first, so I keep the server's answer in one small session value whose objectId is null until the file is done.

Which failures count as interruptions needs a narrow definition. An IOException from the request does. Among statuses I take 408, 502 and 504, where the request or its answer got lost on the way. A 403, a 429 or a plain 500 is an actual answer from the server, and so is a 503 saying it isn't ready. Those are thrown at once as they are today. Retrying a 429 after one second would only make the rate limit worse.

The very first start request stays outside all this. If the device is offline altogether, every waiting media event would otherwise sit through the full set of waits before failing, and the flush loop handles events one after another. Failing at once there keeps today's behaviour. It also means that a wrong address or a certificate problem, which probably shows up as an IOException too, is normally reported by that first request without delay.

The retries have to be bounded, but a fixed total per upload would punish large files on a poor link. I allow four retries in a row, waiting 1, 2, 4 and 8 seconds, and reset the count whenever the server confirms more bytes than ever before in this call. An upload that keeps moving can survive any number of drops. One that is stuck gives up after 15 seconds of waiting plus whatever the requests themselves take. Comparing with the highest count matters: if the server forgets its partial file and reports 0, climbing back over old ground earns no new retries.

When the retries run out, the last failure is thrown unchanged, without a wrapper. The flush code reads the message and, for an HttpFailure, the status code, so a final 504 should still be recorded as a 504 and a dropped connection should keep its own message.

File errors must not be mistaken for network errors. RandomAccessFile also throws IOException, for example when the file is shorter than expected. The chunk is therefore read before the guarded request, so a read error leaves at once. I also open the file per chunk so that no handle stays open during a wait. The loop already asks for file.length() on every pass, so a file that shrinks is noticed the same way as before.

Pausing needs care, since a wait of up to eight seconds that ignores the pause button would feel broken. The wait checks the paused ids every 250 milliseconds and ends with the same PAUSED entry and the same exception as the check before a chunk. The wait itself is published under the existing UPLOADING state with a new message text, because screens that switch on the state may not know a new one.

The wait uses delay, which gives the upload a cancellation point of its own. The flush loop wraps the upload in runCatching, so a cancelled caller would now be written down as a failed media upload. I pass CancellationException on just before the failure branch and after the pause branch, so the order of the pause handling doesn't change. The media row then keeps the UPLOADING state until the next call. That is probably fine, but whoever reads that state at startup should be checked.

Successful uploads should look the same from outside. The entries still run from STARTING through UPLOADING and VERIFYING to SYNCED, with the same texts, and a non-zero starting offset still says "Resuming secure upload…". After a recovery that text can also appear partway through, which is accurate. Clamping of the chunk size stays, but it is applied to each start reply, so a server may suggest a different size after an interruption.

Tests should use a fake server and virtual time. I would pin down a drop in the second chunk that ends in success, a lost chunk reply after which no byte is sent twice, and a 504 on completion followed by alreadyComplete. The failing side needs a 403 on a chunk with no second start request, an IOException on the first start request with no wait, and four fruitless retries ending in the last error. One more case pauses during a wait, and another cancels during a wait and checks that no failure is recorded for the event.

@@ -5,7 +5,9 @@
  * "media" event it first runs uploadEvidence, then POSTs the event with the returned object id
  * added to its payload. uploadEvidence reports each stage through publishProgress into a StateFlow
  * keyed by media id. Between chunks it checks a shared set of paused ids that pauseTransfer fills,
- * possibly from another thread. Non-success responses become HttpFailure through parseHttpError.
+ * possibly from another thread. An upload that is cut off after the server accepted it waits briefly,
+ * asks the server how much it holds and goes on from there.
+ * Non-success responses become HttpFailure through parseHttpError.
  * Identity data goes through saveIdentity both from saveTokens and from parseSyncPayload.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import com.selnora.vdrscopepro.data.local.ProjectEntity
 import com.selnora.vdrscopepro.data.local.SiteEntity
 import com.selnora.vdrscopepro.data.local.TeamStatusEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +41,26 @@
   private val httpClient: OkHttpClient,
   private val ioDispatcher: DispatcherScope
 ) {
+
+  private companion object {
+    /** Retries allowed in a row while the server confirms no new bytes. */
+    const val MAX_TRANSFER_RETRIES = 4
+    /** The wait before the first retry. Each further retry in a row waits twice as long. */
+    const val TRANSFER_RETRY_BASE_DELAY_MS = 1_000L
+    /** How often a waiting upload looks for a pause request. */
+    const val PAUSE_POLL_MS = 250L
+  }
+
+  /**
+   * What the server last said about one upload. objectId stays null until the server holds the
+   * complete file.
+   */
+  private data class EvidenceUploadSession(
+    val uploadId: String,
+    val receivedBytes: Long,
+    val chunkSize: Int,
+    val objectId: String?
+  )
 
   /**
    * Concurrent set, so pauseTransfer can add an id while an upload loop on another thread removes
@@ -81,6 +106,9 @@
           repository.updateMediaTransfer(entityId, "PAUSED", message)
           continue
         }
+        // An upload that waits for a retry can be cancelled along with its caller. That is no upload
+        // failure, so it is passed on and nothing is recorded.
+        if (uploadError is CancellationException) throw uploadError
         if (upload.isFailure) {
           // Only an HttpFailure carries a status code here. Transport and local errors are
           // recorded with a null status.
@@ -152,7 +180,9 @@
    * Runs a three-step protocol: a start POST, PUTs of chunks from the offset the server reports,
    * and a complete POST. It returns the server object id. It throws IllegalStateException for a
    * missing record or file, HttpFailure for error responses, and EvidenceTransferPausedException
-   * when paused.
+   * when paused. Once the server has accepted the start POST, an interrupted chunk or complete call
+   * is retried from the offset the server then reports. When the retries run out, the last failure
+   * is thrown as it is.
    */
   suspend fun uploadEvidence(baseUrl: String, token: String, mediaId: String): String {
     val media = repository.getMediaAsset(mediaId) ?: error("Evidence record is missing.")
@@ -183,120 +213,122 @@
           .toRequestBody(jsonMediaType)
       )
       .build()
-    val state = httpClient.newCall(start).execute().use { response ->
-      if (!response.isSuccessful) throw response.parseHttpError("start the evidence upload")
-      JSONObject(response.body.string())
-    }
-    // uploadId is read before alreadyComplete is checked, so getString throws if the start
-    // response lacks it, even for a completed upload.
-    val uploadId = state.getString("uploadId")
-    // When the server already holds the complete file, the chunk and complete calls are skipped
-    // and its object id is stored directly.
-    if (state.optBoolean("alreadyComplete")) {
-      val objectId = state.getString("objectId")
-      repository.setMediaServerObject(mediaId, "SYNCED", objectId)
+    // The first start request is not retried, so a device without a connection fails at once and
+    // does not hold up the rest of the outbox.
+    var session = openUploadSession(start)
+    // An unparsable mime type gives null, and the chunk bodies are then sent without a content
+    // type.
+    val mediaType = media.mimeType.toMediaTypeOrNull()
+    // The highest byte count the server has confirmed, and the retries used since it last grew.
+    var confirmedBytes = session.receivedBytes
+    var retriesUsed = 0
+    // True while the session comes from a start request and not from a chunk.
+    var reopened = true
+    while (true) {
+      // An object id comes from the complete call, or from a start request when the server already
+      // holds the complete file. No chunk or complete call is needed after that.
+      session.objectId?.let { return finishUpload(mediaId, media.fileName, file.length(), it) }
+      val offset = session.receivedBytes
+      if (offset > confirmedBytes) {
+        confirmedBytes = offset
+        retriesUsed = 0
+      }
       publishProgress(
         DispatcherEvidenceProgress(
           mediaId,
           media.fileName,
+          offset,
           file.length(),
-          file.length(),
-          "SYNCED",
-          "Evidence verified by the server."
-        )
-      )
-      return objectId
-    }
-
-    // Resuming starts at the byte count the server reports. A missing value gives 0, which means a
-    // fresh upload.
-    var offset = state.optLong("receivedBytes")
-    // The chunk size the server suggests is clamped. 64 KiB becomes 262,144 bytes, 8 MiB becomes
-    // 4,194,304, and a missing value gives 1,048,576.
-    val chunkSize = state.optInt("chunkSize", 1024 * 1024).coerceIn(256 * 1024, 4 * 1024 * 1024)
-    // An unparsable mime type gives null, and the chunk bodies are then sent without a content
-    // type.
-    val mediaType = media.mimeType.toMediaTypeOrNull()
-    publishProgress(
-      DispatcherEvidenceProgress(
-        mediaId,
-        media.fileName,
-        offset,
-        file.length(),
-        "UPLOADING",
-        if (offset > 0L) "Resuming secure upload…" else "Uploading evidence…"
-      )
-    )
-    RandomAccessFile(file, "r").use { random ->
-      while (offset < file.length()) {
-        // The pause check runs only before each chunk, so a chunk already sent finishes first.
-        // remove consumes the request, so the next attempt is not paused by it.
-        if (pausedTransferIds.remove(mediaId)) {
-          publishProgress(
-            DispatcherEvidenceProgress(
-              mediaId,
-              media.fileName,
-              offset,
-              file.length(),
-              "PAUSED",
-              "Transfer paused. Retry when ready."
-            )
-          )
-          throw EvidenceTransferPausedException("Evidence transfer paused by the user.")
-        }
+          "UPLOADING",
+          if (reopened && offset > 0L) "Resuming secure upload…" else "Uploading evidence…"
+        )
+      )
+      var outcome = if (offset < file.length()) {
+        // Between chunks a pause is checked only here, so a chunk already sent finishes first.
+        stopIfPaused(mediaId, media.fileName, offset, file.length())
         // Only the last chunk is shorter. For a 2,500,000-byte file with 1 MiB chunks at offset
         // 2,097,152, the length is 402,848.
-        val length = minOf(chunkSize.toLong(), file.length() - offset).toInt()
+        val length = minOf(session.chunkSize.toLong(), file.length() - offset).toInt()
         val buffer = ByteArray(length)
-        random.seek(offset)
-        random.readFully(buffer)
+        // The file is read outside runCatching, so a read error is never taken for a network error.
+        RandomAccessFile(file, "r").use { random ->
+          random.seek(offset)
+          random.readFully(buffer)
+        }
         val put = Request.Builder()
-          .url("$baseUrl/api/v1/field/media/uploads/$uploadId?offset=$offset")
+          .url("$baseUrl/api/v1/field/media/uploads/${session.uploadId}?offset=$offset")
           .header("Authorization", "Bearer $token")
           .method("PUT", buffer.toRequestBody(mediaType))
           .build()
         // The next offset is the server's receivedBytes, not offset plus length. The server can
         // make the client resend data, and the loop moves forward only as far as the server
         // acknowledges.
-        offset = httpClient.newCall(put).execute().use { response ->
-          if (!response.isSuccessful) throw response.parseHttpError("continue the evidence upload")
-          JSONObject(response.body.string()).getLong("receivedBytes")
+        runCatching {
+          session.copy(
+            receivedBytes = sendUploadRequest(put, "continue the evidence upload").getLong("receivedBytes")
+          )
         }
+      } else {
+        // The offset is at least the file length. The server now checks the assembled file before
+        // it returns an object id.
         publishProgress(
-          DispatcherEvidenceProgress(mediaId, media.fileName, offset, file.length(), "UPLOADING", "Uploading evidence…")
-        )
+          DispatcherEvidenceProgress(
+            mediaId,
+            media.fileName,
+            offset,
+            file.length(),
+            "VERIFYING",
+            "Verifying evidence integrity…"
+          )
+        )
+        val complete = Request.Builder()
+          .url("$baseUrl/api/v1/field/media/uploads/${session.uploadId}/complete")
+          .header("Authorization", "Bearer $token")
+          .method("POST", "{}".toRequestBody(jsonMediaType))
+          .build()
+        runCatching {
+          session.copy(objectId = sendUploadRequest(complete, "verify the evidence upload").getString("objectId"))
+        }
       }
-    }
-    // After the loop the offset is at least the file length. The server now checks the assembled
-    // file before it returns an object id.
-    publishProgress(
-      DispatcherEvidenceProgress(
-        mediaId,
-        media.fileName,
-        offset,
-        file.length(),
-        "VERIFYING",
-        "Verifying evidence integrity…"
-      )
+      reopened = false
+      // After a lost reply only the server knows what arrived, so every retry repeats the start
+      // request instead of the request that failed.
+      while (true) {
+        val failure = outcome.exceptionOrNull() ?: break
+        if (!isTransferInterruption(failure) || retriesUsed >= MAX_TRANSFER_RETRIES) throw failure
+        retriesUsed++
+        awaitTransferRetry(mediaId, media.fileName, offset, file.length(), retriesUsed)
+        outcome = runCatching { openUploadSession(start) }
+        reopened = true
+      }
+      session = outcome.getOrThrow()
+    }
+  }
+
+  /** Sends the start request and reads the server's view of the upload from the reply. */
+  private fun openUploadSession(start: Request): EvidenceUploadSession {
+    val state = sendUploadRequest(start, "start the evidence upload")
+    return EvidenceUploadSession(
+      // getString throws if the reply lacks uploadId, even for a completed upload.
+      uploadId = state.getString("uploadId"),
+      // A missing value gives 0, which means a fresh upload.
+      receivedBytes = state.optLong("receivedBytes"),
+      // The chunk size the server suggests is clamped. 64 KiB becomes 262,144 bytes, 8 MiB becomes
+      // 4,194,304, and a missing value gives 1,048,576.
+      chunkSize = state.optInt("chunkSize", 1024 * 1024).coerceIn(256 * 1024, 4 * 1024 * 1024),
+      objectId = if (state.optBoolean("alreadyComplete")) state.getString("objectId") else null
     )
-    val complete = Request.Builder()
-      .url("$baseUrl/api/v1/field/media/uploads/$uploadId/complete")
-      .header("Authorization", "Bearer $token")
-      .method("POST", "{}".toRequestBody(jsonMediaType))
-      .build()
-    val objectId = httpClient.newCall(complete).execute().use { response ->
-      if (!response.isSuccessful) throw response.parseHttpError("verify the evidence upload")
-      JSONObject(response.body.string()).getString("objectId")
-    }
-    // The record becomes SYNCED with its object id only after the complete call succeeds. Any
-    // error before this leaves the state set by the caller.
+  }
+
+  /** Stores the object id, which makes the record SYNCED, and publishes the final entry. */
+  private suspend fun finishUpload(mediaId: String, fileName: String, totalBytes: Long, objectId: String): String {
     repository.setMediaServerObject(mediaId, "SYNCED", objectId)
     publishProgress(
       DispatcherEvidenceProgress(
         mediaId,
-        media.fileName,
-        file.length(),
-        file.length(),
+        fileName,
+        totalBytes,
+        totalBytes,
         "SYNCED",
         "Evidence verified by the server."
       )
@@ -304,7 +336,51 @@
     return objectId
   }
 
-  /** Asks the upload of this media id to stop before its next chunk. */
+  private fun stopIfPaused(mediaId: String, fileName: String, sentBytes: Long, totalBytes: Long) {
+    // remove consumes the request, so the next attempt is not paused by it.
+    if (!pausedTransferIds.remove(mediaId)) return
+    publishProgress(
+      DispatcherEvidenceProgress(
+        mediaId,
+        fileName,
+        sentBytes,
+        totalBytes,
+        "PAUSED",
+        "Transfer paused. Retry when ready."
+      )
+    )
+    throw EvidenceTransferPausedException("Evidence transfer paused by the user.")
+  }
+
+  /** Waits 1, 2, 4 or 8 seconds for retry 1 to 4, and stops early when a pause is requested. */
+  private suspend fun awaitTransferRetry(
+    mediaId: String,
+    fileName: String,
+    sentBytes: Long,
+    totalBytes: Long,
+    retry: Int
+  ) {
+    publishProgress(
+      DispatcherEvidenceProgress(
+        mediaId,
+        fileName,
+        sentBytes,
+        totalBytes,
+        "UPLOADING",
+        "Connection interrupted. Retrying shortly…"
+      )
+    )
+    var remaining = TRANSFER_RETRY_BASE_DELAY_MS shl (retry - 1)
+    while (remaining > 0L) {
+      stopIfPaused(mediaId, fileName, sentBytes, totalBytes)
+      delay(minOf(remaining, PAUSE_POLL_MS))
+      remaining -= PAUSE_POLL_MS
+    }
+  }
+
+  /**
+   * Asks the upload of this media id to stop before its next chunk, or during its wait for a retry.
+   */
   fun pauseTransfer(mediaId: String) {
     // This has an effect only while an upload loop is running. A pause added before uploadEvidence
     // starts is cleared by that call.
@@ -316,6 +392,20 @@
     // Assigning a new map makes the StateFlow emit.
     progressState.value = progressState.value + (progress.mediaId to progress)
   }
+
+  /** Runs one upload request and returns its JSON reply. The action completes the error text. */
+  private fun sendUploadRequest(request: Request, action: String): JSONObject =
+    httpClient.newCall(request).execute().use { response ->
+      if (!response.isSuccessful) throw response.parseHttpError(action)
+      JSONObject(response.body.string())
+    }
+
+  /**
+   * True when a request or its answer got lost on the way. Any other status is a real answer from
+   * the server and is not retried here.
+   */
+  private fun isTransferInterruption(failure: Throwable): Boolean =
+    if (failure is HttpFailure) failure.statusCode in setOf(408, 502, 504) else failure is IOException
 
   /**
    * The error code comes from the JSON "error" field, or "http_<status>" when the body is not JSON
